A loaded library page can only be read as a whole: the content bean hands back its full item list and gives no way to narrow it. A screen that wants to let people look for something in what is already loaded has to walk every item, and each item's carousel entries, by itself. Please let the page content be searched by keyword, ignoring case, across title, intro, tags and carousel text. A blank keyword should give every loaded item. Searching must leave the page itself untouched, and existing accessors must keep working as they do.

The beans here are pure storage. The description at the top says so outright: setters keep the argument, getters return the same reference. For the item list this means a caller gets everything through the list accessor or nothing at all. There is no operation that answers the simple question of which loaded items mention a given word, even though the item carries readable text in several fields and in its nested carousel entries.

The need is real because that text sits on two levels. Part of it is on the item itself, and part of it is in the carousel entries the item owns, where each entry pairs a text with a url. A screen writing its own loop would have to know both levels, remember that any of these fields may be null, and pick its own rule for upper and lower case. Two screens would probably end up with slightly different rules, which is why I want the rule to live next to the data.

I put the entry point, `findContents`, on `ContentBean`, since that is the class holding the item list. It returns a `List<ContentsBean>`, which is the type the resources adapter already accepts in `setBeans`, so a result can be shown without conversion. Each level then answers only for its own fields: `ContentsBean` checks its title, intro and tags and asks its carousels, and `CarouselsBean` checks its `content`. Those checks are private, so the only addition to the public surface is the search itself.

An alternative is to filter the stored list in place, but that would be wrong here. Lists are shared with callers rather than copied, and the list screen keeps the returned list and calls `addAll` on it for later pages. Removing entries from it would throw away loaded items behind that screen's back. So the search builds a fresh `ArrayList` and puts the same item objects into it. A caller may sort or clear the result freely, but a change made to an item through the result is still seen by everyone holding that item.

Take two items. The first has the title "Spring Sale" and no other text; the second has the title "Guide" and one carousel entry whose `content` is "Summer sale tips". Today the only answer the bean can give is the full list of both. With the search, the keyword " SALE " is trimmed and lowered to "sale" and finds both, the first through its title and the second through its carousel. The keyword "tips" finds only the second, and "winter" gives an empty list.

A blank keyword needs a deliberate choice. A search box that has just been cleared should show everything again, so null, "" and "   " all become an empty needle, and an empty needle accepts every item. I make that test in the loop rather than relying on `contains("")`, because the text helper says no for a null text. Without the separate test, an item with no title, intro, tags or carousel text would vanish from an unfiltered view.

Missing data is ordinary for these beans, so an unset item list gives an empty result, unset tags or carousels are skipped, and a null text simply does not match. I do not guard against a null element among the items or the carousel entries; such a list would probably already break whatever draws it. For case I lower both sides with `Locale.ROOT`, so the outcome does not depend on the language set on the phone, where a Turkish setting would otherwise treat the letter I differently.

I leave addresses out of the search. The `url` of a carousel entry is not something a reader sees, and a keyword such as "http" would match nearly everything. The search also covers loaded items only. The page carries a next-page flag, and further matches may exist on pages not fetched yet, so the method comment says this plainly. If the list screen goes on appending later pages to the list it took from the first bean, a search on that bean should cover those items too, since it is the same list.

Two things around the code need care. The description at the top claims that no member has logic, which stops being true, so it now names the search as the exception and says that it changes no field. The other is serialization: no field is introduced, but a new public method alters the computed version identifier of a class that does not declare one. The beans are probably only handed between screens of a running app, yet whether any serialized copy outlives an update still has to be checked.

A test should pin down a match through each of the four sources separately, including one found only in a carousel entry, and a keyword that occurs only in a `url` and finds nothing. It should check that mixed case and surrounding spaces make no difference, that a null or blank keyword returns every item in order, including one with no text, and that an unset list gives an empty result. Finally, it should clear a result and confirm that the bean's own list still holds all its items.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a content library listing as nested plain data objects. The outer bean pairs a
  * ContentBean, which carries the page's item list and a next-page flag, with a list of
- * CategoryBean entries. Each item may hold its own list of CarouselsBean entries. No member has
+ * CategoryBean entries. Each item may hold its own list of CarouselsBean entries. Apart from the
+ * keyword search over the loaded items, which changes no field, no member has
  * logic: each setter stores the argument it receives and each getter hands back that same
  * reference, so lists are shared with the caller rather than copied. Every class in the tree
  * implements Serializable, so the whole graph can go through Java serialization together.
@@ -9,7 +10,9 @@
 package com.jalbevio.pocket.marketingtools.library.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Both fields stay null until set, so callers reading a freshly built instance must check for null
@@ -62,6 +65,29 @@
 
         public void setContents(List<ContentsBean> contents) {
             this.contents = contents;
+        }
+
+        /**
+         * Searches the loaded items only, ignoring case and outer spaces in the keyword. A null or
+         * blank keyword finds every item. The result is a new list in the present order that shares
+         * its items with this bean, and it is empty when nothing matches or no items are set.
+         */
+        public List<ContentsBean> findContents(String keyword) {
+            List<ContentsBean> found = new ArrayList<>();
+            if (contents == null) {
+                return found;
+            }
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ContentsBean item : contents) {
+                if (needle.isEmpty() || item.matches(needle)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        private static boolean containsText(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         /**
@@ -212,6 +238,31 @@
             }
 
             /**
+             * Expects a lower-case needle and looks for it in the title, intro, tags and carousel
+             * texts. Urls and ids are not searched.
+             */
+            private boolean matches(String needle) {
+                if (containsText(title, needle) || containsText(intro, needle)) {
+                    return true;
+                }
+                if (tags != null) {
+                    for (String tag : tags) {
+                        if (containsText(tag, needle)) {
+                            return true;
+                        }
+                    }
+                }
+                if (carousels != null) {
+                    for (CarouselsBean carousel : carousels) {
+                        if (carousel.matches(needle)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Pairs a text field with a url for one carousel entry; either may be null.
              */
             public static class CarouselsBean implements Serializable{
@@ -233,6 +284,13 @@
 
                 public void setUrl(String url) {
                     this.url = url;
+                }
+
+                /**
+                 * Looks for a lower-case needle in the text only, never in the url.
+                 */
+                private boolean matches(String needle) {
+                    return containsText(content, needle);
                 }
             }
         }
